Tapping "Add to my clubs" in the club finder detail gives no sign that anything is happening. The switch request runs in the background while the button stays fully active, so impatient taps fire several identical switch requests for the same club. When the request fails or the server refuses it, nothing changes on screen either. While a switch is in progress, the add button should look and act disabled and extra taps should be ignored. On failure or refusal the button should come back so the user can retry. Leaving the screen should abandon a request that has not finished.

Right now `onAddToMyClubsClicked` builds a `ClubSwitchRequest` from the selected club and the current primary club id. It hands the request to `NetworkClient.getClient().newCall(request)` and calls `enqueue` at once. The resulting `Call` is never kept. Nothing records that a request is in flight, and the header button is not touched until the whole chain has finished: the response succeeds, a settings sync is started and finishes, and `clubApi.loadClub` delivers. Only at the end of that chain does the posted runnable hide `mAddButton` and show the schedule container.

During that window the button is still a live, clickable view. Each tap sends another `OpenEvent` over the bus and reaches the same handler, which builds and enqueues a new request. A double tap therefore sends two switch requests for the same club. If both succeed, two settings syncs start and CLUB_ADD is tracked twice. Each also registers its own sync-finished listener and club load.

The failure side is just as silent. `onFailure` only builds a throwaway `StringBuilder`. In `onResponse`, a non-2xx code closes the body and skips the `if (response.isSuccessful())` block with no else branch. The user cannot tell whether the tap registered, is still running, or was rejected.

The state I want is small: one request at a time, a header button that reflects that, and a way to abandon the request when the fragment goes away. I will keep the `Call` that `newCall` returns in a field, `pendingClubSwitchCall`. The handler checks it first and returns early when it is non-null, before it reads the primary club id or builds a request. Storing the `Call` itself rather than a boolean also gives `onDestroy` something to cancel. `unsubscribeAll` already cancels the Rx subscriptions there, so cancelling the HTTP call in the same place fits.

The field is written from two threads. It is set in the click handler, which probably runs on the main thread because that is where the bus delivers header events. It is cleared from OkHttp's callback thread, as the existing comment above `enqueue` says. I will mark it `volatile` so the main thread sees the clear. A lock would be overkill here. The guard tolerates a late read in one direction only: a tap may be ignored a moment longer than needed, but a second request cannot slip through while the field is set, because the field is set on the same thread that checks it.

For the visual side I need to reach the header's add button from both threads. The success path already shows how: post a runnable to `mClubDetailList`, look up `findViewHolderForAdapterPosition(0)`, cast it to `ClubDetailHeaderViewHolder`, and skip the work if it is null. I will wrap that pattern in a private helper, `setAddButtonEnabled(boolean)`. It toggles `setEnabled` and dims the button with `setAlpha` so the state is visible, not just behavioural. Both are plain `View` methods, and the existing code already calls `setVisibility` on `mAddButton`. The helper always posts, even when called from the main thread. That keeps one code path, and it means the change lands after whatever layout pass is pending.

I considered hiding the button outright while the request runs, the same way success does. That would make failure awkward, because the header would need to know whether to show it again. It would also look the same as success for a moment. Disabling and dimming is reversible and reads as "working". I also considered a progress indicator inside the header, but that would need new views in the header layout and holder, which live elsewhere. This change should stay within this fragment.

Here is how the callbacks resolve the state. In `onFailure`, I clear the field first, before the existing `StringBuilder` line, so the reset still happens even if reading the request body throws. I then re-enable the button unless `call.isCanceled()`. A cancelled call can only come from `onDestroy`, where the view is being torn down and there is nothing useful to update. In `onResponse`, I clear the field right after the body is closed. A new else branch on `isSuccessful()` re-enables the button so the user can try again.

On success I leave the button disabled. The existing chain hides it once the sync finishes and the club reloads, so there is no flicker back to enabled in between. The pending field is already null at that point, but a disabled button produces no `OpenEvent`, so the guard is not needed.

There are edge cases. `onDestroy` reads the field into a local, cancels it, and nulls the field. OkHttp then delivers `onFailure` on its thread, and the `isCanceled` check keeps that path from posting to a list whose fragment is gone. If the response has already arrived when cancel runs, `onResponse` still executes as it does today. I am deliberately not suppressing the success path there, because the server has already switched the club and the sync should still happen. Another case: the header may be scrolled out of view when the request starts or ends. The null holder check then leaves the button unchanged, the same way the existing success code tolerates a missing header. Finally, a new selection from the list or a marker while a request is pending does not clear the guard, so a second club cannot be switched until the first request resolves. That is consistent with "one switch at a time".

One caveat needs checking. `bindClub` calls `notifyDataSetChanged`, and the adapter probably rebinds the header's button visibility when it does. I do not know whether it also resets the enabled state or alpha. If it does not, a disabled button could carry over to a newly selected club's header until the pending request resolves. At that point `setAddButtonEnabled(true)` or the success path sets it correctly. That window is short and bounded by the request itself.

Consider two examples. First, a user taps the button twice within a few hundred milliseconds. Today that produces two enqueued `ClubSwitchRequest`s with the same club id and primary club id, and each success tracks CLUB_ADD and starts `SETTINGS_SYNC`. With the guard, the first tap stores the call and disables the button. The second tap finds `pendingClubSwitchCall` non-null and returns, so one request goes out and CLUB_ADD is tracked once. Second, the server answers with a 500. Today `isSuccessful()` is false, the body is closed, and nothing else happens. Afterwards the button is disabled while waiting, the field is cleared in `onResponse`, the else branch posts `setAddButtonEnabled(true)`, and the button returns to full opacity and becomes tappable again.

No caller outside this class is affected. The injector only assigns the injected fields, and none of those change. Every `@Subscribe` method keeps its signature and is still discovered by the bus. The new field and helper are package-private and private respectively, and they are added alongside the existing members rather than replacing any.

A test should pin down several things. A second `OpenEvent` delivered before the first call completes must not issue a second request. The header button must be disabled after the first event and enabled again after a failure or a non-2xx response. It must stay disabled after a 2xx response. `onDestroy` must cancel the pending call, and the resulting cancelled failure must not re-enable anything. A mock web server with a delayed response makes the in-flight window easy to hold open.

@@ -115,6 +115,13 @@
      */
     List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<Subscription>());
 
+    /**
+     * The club switch request that is currently running, or null when none is. It is set on the
+     * main thread when the add button is tapped and cleared from OkHttp's callback thread once the
+     * request ends, hence volatile. While it is set, further taps on the add button are ignored.
+     */
+    volatile Call pendingClubSwitchCall;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +216,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandon a switch request that has not finished yet. Its failure callback sees the call
+        // as cancelled and leaves the header alone.
+        Call switchCall = pendingClubSwitchCall;
+        if (switchCall != null) {
+            switchCall.cancel();
+            pendingClubSwitchCall = null;
+        }
         unsubscribeAll();
         EventBus.getInstance().unregister(this);
     }
@@ -267,18 +281,35 @@
     @Subscribe
     public void onAddToMyClubsClicked(ClubDetailHeaderViewHolder.OpenEvent openEvent) {
 
+        // Only one switch request runs at a time; taps while one is pending are ignored.
+        if (pendingClubSwitchCall != null) {
+            return;
+        }
+
         // The request pairs the selected club with the current primary club, which is why a
         // selection must have arrived first.
         long currentClubId = Virtuagym.prefs.getPrimaryClubId();
         Request request = new ClubSwitchRequest(club.clubId, currentClubId).build();
 
+        final Call switchCall = NetworkClient.getClient().newCall(request);
+        pendingClubSwitchCall = switchCall;
+        // The button stays disabled until the request fails or, on success, until the header
+        // hides it after the sync.
+        setAddButtonEnabled(false);
+
         // enqueue returns at once, and OkHttp runs these callbacks on its own background thread.
-        // For that reason the header update further down goes through post.
-        NetworkClient.getClient().newCall(request)
+        // For that reason the header updates further down go through post.
+        switchCall
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingClubSwitchCall = null;
+                        // A cancelled call comes from onDestroy, where there is no header left to
+                        // update.
+                        if (!call.isCanceled()) {
+                            setAddButtonEnabled(true);
+                        }
                         new StringBuilder("Failure : ").append(call.request().body().toString());
                     }
 
@@ -288,8 +319,10 @@
                         // The body is never read, and it is closed on every response so the
                         // connection is released whether or not the call succeeded.
                         response.body().close();
+                        pendingClubSwitchCall = null;
                         // isSuccessful means a 2xx code. Only then is CLUB_ADD tracked, a settings
-                        // sync started, and the club reloaded once that sync finishes.
+                        // sync started, and the club reloaded once that sync finishes. Any other
+                        // code gives the add button back so the user can try again.
                         if (response.isSuccessful()) {
                             ActionAnalyticsEvent actionAnalyticsEvent = new ActionAnalyticsEvent(ActionEventName.CLUB_ADD, clubDetailModel.name);
                             tracker.trackEvent(actionAnalyticsEvent);
@@ -351,6 +384,9 @@
                             // Also tracked so that onDestroy removes the sync listener if no sync
                             // has finished by then.
                             subscriptions.add(syncSubscription[0]);
+                        } else {
+                            // The switch was refused, so the user may try again.
+                            setAddButtonEnabled(true);
                         }
                     }
                 });
@@ -410,6 +446,24 @@
     }
 
     /**
+     * Enables or disables the add button in the header row and dims it while it is disabled. The
+     * change is posted to the list so it may be called from OkHttp's background thread. When the
+     * header row is not laid out, the button is left as it is.
+     */
+    private void setAddButtonEnabled(final boolean enabled) {
+        mClubDetailList.post(new Runnable() {
+            @Override
+            public void run() {
+                ClubDetailHeaderViewHolder holder = (ClubDetailHeaderViewHolder) mClubDetailList.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    holder.mAddButton.setEnabled(enabled);
+                    holder.mAddButton.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter has the same name as the field. The title is read from the field, which both
      * callers set to this same object before the call.
      */
